A price row is identified by its price date and security id, the two columns marked as keys, but the bean offers nothing that works with that key. Building a bean for a row means calling two setters by hand. Callers cannot easily tell whether both key columns are present. Checking that two beans, such as the before and after beans of an update, refer to the same row means comparing raw fields and getting the sentinels and date handling right each time. The bean should let callers build a bean from its key, check that the key is complete, and compare keys safely.

The bean stores every column beside a flag that marks it absent. The getters turn an absent column into a sentinel, the setters derive the flag from that same sentinel, and the flag setters change only the flag. Two columns, PRICE_DATE and SEC_ID, are annotated with isKey=true and isNullable=false. The constructors never touch them, though, so a new bean starts with both keys absent like every other column. Nothing in the class treats the key as a unit. It is only metadata on two getters.

That leaves callers to do key work themselves. A test builds a bean with the no-argument constructor and sets only a duration, so its key stays absent. That is legitimate for nested price history, but nothing reports it. The reference layer has an update method that takes a before bean and an after bean. Such code will probably want to confirm that both beans name the same row before it writes anything. Doing that by hand is easy to get wrong. getSecId returns Long.MIN_VALUE for an absent id, so two beans with absent ids compare equal under ==. getPriceDate returns null for an absent date, so calling equals on it throws.

I want three small additions that rest on the key metadata already in the file. The first is a constructor that takes a priceDate and a secId. The second is a query that says whether both key columns are present. The third is a comparison that says whether two beans name the same row. All three only read and write the existing fields and flags. They add no state, and they do not touch the marshal handler, so the written XML stays exactly as it is.

The new constructor delegates to this(false, true) and then calls setPriceDate and setSecId, so it follows the same sentinel rules as the setters. A null date leaves PRICE_DATE absent, and Long.MIN_VALUE leaves SEC_ID absent. I prefer routing through the setters over assigning fields directly, because the flag logic then lives in one place. The comment in setSecId gains a sentence noting that the key constructor inherits its rule. The constructor does not copy the Date, which matches setPriceDate. This overload cannot collide with the protected (boolean, boolean) constructor, because a Date or null argument cannot be a boolean, and new SecurityPriceBean() still resolves as before.

For isKeyComplete, reading only the two flags is not quite enough. setPriceDateNull(false) on a fresh bean clears the flag while the field is still null. Then getPriceDate returns null even though the flag says present. So the check uses getPriceDate() != null together with !secIdNull. That way a bean counts as keyed only if its date getter really yields a date. For the id I trust the flag. A cleared flag over a default 0 makes getSecId return 0, which is a value the getter will actually hand out.

hasSameKey returns false when the other bean is null or when either key is incomplete. An incomplete key names no row, so two beans that both lack a date must not count as a match. After that it compares the raw secId fields, which the flags vouch for, and then the dates. The column is a DATE. A java.sql.Date is only conventionally normalised to midnight, and one built from arbitrary millis keeps its time of day. I compare the two dates through toString, which formats the calendar day in the default time zone, instead of through equals, which compares millis. The other option the code suggests is comparing getPriceDate() with equals, but that would split one stored row into two whenever a time of day slips in.

Here is an example. Bean A is built with a date whose millis fall at midnight on 2024-03-15 and secId 42. Bean B has a date on the same day at 14:30 and secId 42. Today a caller comparing getSecId() with == and getPriceDate() with equals gets true for the ids and false for the dates, so it concludes different rows. With the new method, both toString values are "2024-03-15" and the ids match, so hasSameKey gives true. Now take a bean from the no-argument constructor with only setDuration(4.25). Today getSecId returns Long.MIN_VALUE and getPriceDate returns null, and a naive equals on the date throws. Under the new code, isKeyComplete gives false, and hasSameKey against any bean gives false without touching the null date.

Both dates are formatted in the same JVM default zone, so comparing them against each other is consistent, even if a date built near midnight in another zone may land on a neighbouring day. That matches how getPriceDate would be turned into text elsewhere in the process. Because completeness is checked first, hasSameKey never calls toString on a null date.

The class header comment lists what the bean offers, so it needs a sentence about building from the key and the two key checks. Otherwise it undersells the class. The other comments stay true. The getters, setters, clone and the marshal handler behave as before, and a bean built by the new constructor marshals its date and id exactly as if the setters had been called.

A test should pin down several cases. The key constructor should leave every non-key flag set and both key flags cleared, and a null date or Long.MIN_VALUE id should leave the matching key absent. setPriceDateNull(false) on a fresh bean with an id should still count as incomplete. Same-day dates with different times should match, while different days or different ids should not. A null argument or an incomplete key on either side should give false, whichever bean is the receiver.

@@ -3,8 +3,9 @@
  * absent. The getters turn an absent value into a sentinel (NaN, Long.MIN_VALUE or null), and the
  * setters derive the flag back from that same sentinel. The @Column annotations on the getters
  * record each column's name, size, key and nullability, with price date and security id marked as
- * keys. The nested marshal handler reads the fields and flags directly and writes only the values
- * that are present.
+ * keys. A bean can be built from its key, and can report whether its key is complete and whether it
+ * names the same row as another bean. The nested marshal handler reads the fields and flags
+ * directly and writes only the values that are present.
  */
 package com.fenvoro.beans;
 
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Builds a bean that names one price row: the two key columns are set through their setters
+	 * and every other column stays absent. A null priceDate or a secId of Long.MIN_VALUE leaves
+	 * that key column absent, exactly as the setters would.
+	 */
+	public SecurityPriceBean(Date priceDate, long secId) {
+		this(false, true);
+		setPriceDate(priceDate);
+		setSecId(secId);
+	}
+
+	/**
 	 * populateDefaults has an empty body here, so useDefaults=true only changes state if a
 	 * subclass overrides it; the second argument is not read.
 	 */
@@ -282,6 +294,7 @@
 	public void setSecId(long secId) {
 		// Example: setSecId(42) clears the flag and getSecId returns 42, while
 		// setSecId(Long.MIN_VALUE) sets the flag, so that one value cannot be stored as a real id.
+		// The key constructor goes through this setter, so the same rule applies there.
 		secIdNull = Long.MIN_VALUE == secId;
 		this.secId = secId;
 	}
@@ -292,6 +305,27 @@
 
 	public void setSecIdNull(boolean secIdNull) {
 		this.secIdNull = secIdNull;
+	}
+
+	/**
+	 * Reports whether both key columns are present, which a bean needs before it can name a single
+	 * stored price row. The date is tested through its getter, so a flag cleared over a null date
+	 * still counts as absent.
+	 */
+	public boolean isKeyComplete() {
+		return getPriceDate() != null && !secIdNull;
+	}
+
+	/**
+	 * Reports whether this bean and other name the same price row. Both beans need a complete key,
+	 * the security ids must be equal and the price dates must fall on the same calendar day,
+	 * compared through java.sql.Date.toString so that a stray time of day does not split one row
+	 * in two. A null other, or an incomplete key on either side, gives false.
+	 */
+	public boolean hasSameKey(SecurityPriceBean other) {
+		if (other == null || !isKeyComplete() || !other.isKeyComplete()) return false;
+		if (secId != other.secId) return false;
+		return priceDate.toString().equals(other.priceDate.toString());
 	}
 
 
